The status text that the V2Ray core sends through its callback is thrown away, so no screen can tell the user what the core last reported. Let the rest of the app observe the most recent core status, read-only, without changing what the core gets back.

onEmitStatus receives a nullable message from the core, but it only logs the fixed text "V2RayCallback onEmitStatus..." and returns 0. The message parameter is never read, and even the comment claiming that status messages are logged is wrong, because the logged line does not contain the message. If the core emits "Running", that word is lost, and any UI code that wants it has nothing to ask.

I want to keep the latest message in a LiveData, since MutableLiveData is already imported here and fits a value that screens observe. It has to live in the companion, not in an instance: V2RayController passes a fresh CubeCallbacks() to Libv2ray.newV2RayPoint, so an observer going through one of the shared role instances would never see a value stored on that object. The public accessor returns the LiveData type, which keeps publishing inside this class. The companion comment says that every field is a distinct object with identical behaviour, so it must be narrowed to the CubeCallbacks fields.

The core probably calls back on its own thread, so I use postValue, which is allowed from any thread, instead of assigning value. The consequence is that two messages posted in quick succession may reach observers as just the second one. That suits a latest status, but not a history. A null message carries nothing to show, so it is skipped and the previous text stays. The last text also remains after shutdown, and the accessor's comment should say so, because a late observer receives it immediately.

With onEmitStatus(0, "Running"), the present code returns 0 and drops the text; the new code still returns 0, and observers receive "Running". With onEmitStatus(0, null) after that, the result is again 0 and the held value is still "Running". A test should pin down both cases, emit from a different CubeCallbacks instance than the shared ones, and run posted LiveData work synchronously.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.allanix.asgqdazqwka7.CubeApplication
 import com.allanix.asgqdazqwka7.service.CubeVpnService
@@ -28,10 +29,19 @@
     V2RayVPNServiceSupportsSet, MemoryTrimmer {
 
     /**
-     * Every field is a distinct object with identical behaviour, because the constructor keeps no
-     * state; the names only tell callers which role an instance serves.
+     * Every CubeCallbacks field is a distinct object with identical behaviour, because the
+     * constructor keeps no state; the names only tell callers which role an instance serves.
      */
     companion object {
+        private val latestCoreStatus = MutableLiveData<String>()
+
+        /**
+         * The latest status message from the V2Ray core, whichever instance received it. There is
+         * no value before the first message, and the last one is kept after shutdown.
+         */
+        @JvmStatic
+        fun getCoreStatus(): LiveData<String> = latestCoreStatus
+
         @JvmField
         val BITMAP_STORE = CubeCallbacks(0)
 
@@ -206,10 +216,15 @@
     }
 
     /**
-     * Status messages are only logged, and 0 is returned regardless.
+     * The message is published through getCoreStatus, and 0 is returned regardless. A null
+     * message leaves the previous status in place.
      */
     override fun onEmitStatus(pid: Long, message: String?): Long {
         AppLogger.log("V2RayCallback onEmitStatus...")
+        if (message != null) {
+            // postValue is safe on whichever thread the core calls from.
+            latestCoreStatus.postValue(message)
+        }
 
         return 0
     }
